Customer search filters can be filled in and summarised, but nothing lets a screen take a choice back out. To reset one filter, or the whole set, callers have to empty value, valueCode and list by hand. If they miss one, stale text stays behind and later shows up in the summary title. Dropping a single multi-choice selection, such as one group out of several, also means rebuilding the list by hand. I want clearing a field, clearing a whole set or one criterion in it, and removing one selection by its code. I also want a count of active filters. The existing results should not change.

Today the class only knows how to create a blank set of fields, through getFields, and how to read a filled set. checkIsFilter tells whether any field is active, getIconTitle builds the summary icon and title, and getIcon and getKey map a field's mode to an icon and a key. The state of a field sits in three public members. value is the shown text of a single choice, valueCode is its code, and list holds the multi-choice selections as string arrays. Whatever a screen wants to undo, it has to reach into those three members directly.

That creates a real hazard in this file. A field counts as active when valueCode is non-empty or list has entries. Text in value alone does not make it active. getIconTitle, though, adds value to the displayed values whenever it is non-empty, without checking valueCode. A caller that "resets" a field by blanking valueCode only leaves the old text in value. The field looks inactive, but the moment it becomes active again through list, the stale text is appended to the title. The filter screen probably also builds place choices by appending, with value extended by "(" plus a number and valueCode by a comma and a number. So a half-done reset would glue old text onto the next choice as well. Resetting has to empty all three members together, and the place for that rule is the class itself.

I start with an instance-level test of activity. The expression !(valueCode.equals("") && list.size() == 0) appears three times: once in checkIsFilter and twice in getIconTitle. The new count needs the same test, so I put it in one isActive method. All four places then call it, which keeps the class's one definition of "active" from drifting. The logic is copied exactly. An empty valueCode with an empty list is inactive no matter what value holds, so neither checkIsFilter nor getIconTitle changes its result.

The clear method resets value and valueCode to empty strings and gives list a fresh LinkedList. It keeps mode and titleRes, so the field keeps its place and label in the set. I assign a new list rather than calling list.clear() on purpose. The filter screen replaces list with whatever its chip conversion returns, and that could be a fixed-size list where clear throws. The list object may also be shared with the code that produced it, and emptying it in place would reach into that code's data. A new LinkedList matches what the field initializer creates, so a cleared field is indistinguishable from one made by getFields.

Removing one multi-choice selection works by code. The form screen builds group entries with the id at index 0 and a display text at index 1, and getIconTitle already relies on index 1 being the display text. So index 0 is probably the code everywhere, and matching on it is the natural key. The display text is built from localized strings and is not stable. removeSelection compares code with element 0 of each array, skips arrays with no elements, and keeps the rest in a new LinkedList. Only when something was dropped does it replace list and return true. When nothing matches, list is left untouched and it returns false. A null code returns false at once rather than matching anything. For the same reason as clear, I build a new list instead of removing through an iterator, so a fixed-size list never throws. The method leaves value and valueCode alone, since they belong to the single-choice side.

At the set level I add three static helpers beside checkIsFilter, in the same style, taking an ArrayList of fields. countFilters returns how many fields are active. A screen can then show a number on the filter badge instead of only toggling it. clearFilters calls clear on every field. It keeps the fields, their order, modes and labels, so the set stays usable with getIconTitle and checkIsFilter gives false afterwards. clearFilter clears only the fields whose mode equals the given one and reports whether any were found. That suits a "remove this criterion" action next to a summary entry. It compares modes with ==, which is how callers already compare fieldMode.

I considered another way to reset: have callers call getFields again and swap the whole list. That loses object identity. It also drops any field a caller added outside getFields, such as the single group field the form screen builds by hand with mode group and titleRes abc_group. Clearing in place keeps those, so I prefer it. I also considered making value count as active. That would change what checkIsFilter and getIconTitle return for fields that today hold only value text, which the task rules out.

Nothing about parceling changes. writeToParcel still writes the mode code, titleRes, value, valueCode and list in the same order, and the parcel constructor still reads them back in that order. A cleared field writes two empty strings and an empty list, exactly as a field from getFields does. getValue, getIcon and getKey are untouched.

Two examples make the behaviour concrete. Take a group field whose list holds one array, "12" and "ID: 12", with an empty value and valueCode, as the only active field in a set. getIconTitle gives the group label, the equal-with text, then "ID: 12", and the group icon, both before and after. removeSelection("12") on that field leaves list empty and returns true. After that, checkIsFilter gives false, countFilters gives 0, and getIconTitle falls back to the filter-with text alone with the generic filter-list icon. removeSelection("ID: 12") instead matches nothing, returns false and leaves the list as it was.

For the second example, take a place field with valueCode ",5" and value "Tehran(5)", and a rating field with valueCode "4". Today countFilter inside getIconTitle reaches 2, so the title is the filter-with text followed by the select-place and rank labels joined by the separator. countFilters on that set returns 2. clearFilter with mode place returns true and empties all three members of the place field. getIconTitle now sees only rating, so it returns the star icon and the rank label, the equal-with text, and the rating's own value. Under the hand reset that only blanked valueCode, "Tehran(5)" would have stayed in value, ready to reappear later.

Edge cases are mostly the empty ones. countFilters on an empty list gives 0. clearFilters on an empty list does nothing. clearFilter returns false when no field has the mode, for example company in a set from getFields, since getFields never creates a company field. A field whose mode is null, as the parcel constructor can produce from an unknown code, is matched by clearFilter only when the given mode is null, and is cleared normally by clearFilters.

Beyond the new methods, the doc comments need updating. checkIsFilter's comment now refers to isActive, and the class header gains a sentence on clearing and removal. The getIconTitle comment still holds as written, because the test it uses is unchanged. No caller has to change. The existing calls to checkIsFilter, getIconTitle, getIcon, getKey and getFields keep their signatures and results.

A test should pin down several things. isActive must agree with the old expression for value-only, valueCode-only, list-only and blank fields. clear must empty all three members and keep mode and titleRes, including when list is fixed-size. removeSelection must return true or false as described, drop only the arrays whose element 0 matches, and leave list unchanged on a miss or a null code. countFilters, clearFilters and clearFilter need checks on a set from getFields with two fields filled. Finally, a cleared field should survive a parcel round trip with empty value, valueCode and list.

@@ -4,7 +4,9 @@
  * string arrays. getFields supplies a blank filter set. checkIsFilter and getIconTitle inspect a
  * filled set to tell whether any filter is active and to build a summary icon and title, and
  * getKey maps each criterion to a fixed key string. Instances pass between Android components as
- * Parcelables, with the criterion written as its numeric code.
+ * Parcelables, with the criterion written as its numeric code. A field, a whole set or one
+ * criterion in a set can be cleared back to blank, and a single multi-choice selection can be
+ * removed by its code; countFilters tells how many fields of a set are active.
  */
 package com.garralin.crm.Module.Customer;
 
@@ -76,6 +78,44 @@
 
     public CustomerSearchFilterField() {
 
+    }
+
+    /**
+     * The field is active when valueCode is non-empty or list has entries. Text in value alone
+     * does not make it active. checkIsFilter, countFilters and getIconTitle all use this test.
+     */
+    public boolean isActive() {
+        return !(valueCode.equals("") && list.size() == 0);
+    }
+
+    /**
+     * Returns the field to its blank state, emptying value, valueCode and list together so that
+     * no stale text in value is shown once the field becomes active again. mode and titleRes are
+     * kept. list is replaced by a new empty list rather than emptied in place, so a list handed
+     * in by a caller is never modified.
+     */
+    public void clear() {
+        value = "";
+        valueCode = "";
+        list = new LinkedList<>();
+    }
+
+    /**
+     * Removes every multi-choice entry whose element at index 0 equals code and reports whether
+     * anything was removed. A null code, or one that matches nothing, leaves list untouched and
+     * gives false. value and valueCode are left alone.
+     */
+    public boolean removeSelection(String code) {
+        if (code == null)
+            return false;
+        List<String[]> kept = new LinkedList<>();
+        for (String[] arr : list)
+            if (!(arr.length > 0 && code.equals(arr[0])))
+                kept.add(arr);
+        if (kept.size() == list.size())
+            return false;
+        list = kept;
+        return true;
     }
 
     /**
@@ -141,14 +181,48 @@
     }
 
     /**
-     * A field counts as active when valueCode is non-empty or list has entries; a field with only
-     * value set does not count. An empty items list gives false.
+     * A field counts as active when isActive gives true; a field with only value set does not
+     * count. An empty items list gives false.
      */
     public static boolean checkIsFilter(ArrayList<CustomerSearchFilterField> items) {
         for (CustomerSearchFilterField item : items)
-            if (!(item.valueCode.equals("") && item.list.size() == 0))
+            if (item.isActive())
                 return true;
         return false;
+    }
+
+    /**
+     * Counts the active fields in items, using isActive. An empty items list gives 0.
+     */
+    public static int countFilters(ArrayList<CustomerSearchFilterField> items) {
+        int count = 0;
+        for (CustomerSearchFilterField item : items)
+            if (item.isActive())
+                count++;
+        return count;
+    }
+
+    /**
+     * Clears every field in items, keeping the fields themselves, their order, modes and labels,
+     * so checkIsFilter gives false afterwards.
+     */
+    public static void clearFilters(ArrayList<CustomerSearchFilterField> items) {
+        for (CustomerSearchFilterField item : items)
+            item.clear();
+    }
+
+    /**
+     * Clears the fields in items whose mode equals mode and reports whether any was found; the
+     * other fields keep their selections.
+     */
+    public static boolean clearFilter(ArrayList<CustomerSearchFilterField> items, fieldMode mode) {
+        boolean found = false;
+        for (CustomerSearchFilterField item : items)
+            if (item.mode == mode) {
+                item.clear();
+                found = true;
+            }
+        return found;
     }
 
     /**
@@ -167,14 +241,14 @@
 
         int countFilter = 0;
         for (CustomerSearchFilterField item : items)
-            if (!(item.valueCode.equals("") && item.list.size() == 0)) {
+            if (item.isActive()) {
                 countFilter++;
                 titles.add(context.getString(item.titleRes));
             }
 
         if (countFilter == 1) {
             for (CustomerSearchFilterField item : items)
-                if (!(item.valueCode.equals("") && item.list.size() == 0)) {
+                if (item.isActive()) {
                     if(item.list.size()>0)
                         for (String[] arr:item.list)
                             values.add(arr[1]);
